The detail block of a portfolio event always lists every label, even when the record has no value for it, so a sparsely filled record becomes a column of bold headings with nothing beneath them. Callers need a way to ask for only the entries that have content, for a whole block or a single entry. Whitespace, HTML that renders blank and a unit without its value should not count as content, and neither should the "無" shown for an H001 expiry question nobody answered. Anyone who does not ask must get today's text unchanged.

The detail block is a sequence of bold labels, each followed by its value. `addDetail` appends the label first and only then looks at the content. If the content is empty, it adds a newline and stops, so the label stays in the buffer with nothing under it. Neither `detail` nor `addDetail` has a parameter that lets a caller choose otherwise.

Take an H001 record of type "pass" with the approval name "実用検定", an empty organization name, the acquisition day "2024-05-10", an empty `expiration_date_presence` and an empty reflection. The present code produces five headings: 資格・検定名 with its value, a bare 主催団体名, 取得日 with its date, 有効期限 with "無" (assuming the map has no entry for an empty key), and a bare ふりかえり. Only two of the five tell the reader something that was entered.

The full listing is still a reasonable default. The timeline fragment assigns the result of `detail(item)` straight to the body of an event, and a bare heading there can be a useful hint that a field is still open. I therefore want an option that is off unless asked for, not a change to what everybody sees. A trailing `omitEmpty: Boolean = false` on `detail` keeps that call compiling and returning the same text.

The decision to drop an entry belongs in `addDetail`, at the very top. The function writes a separating newline whenever the buffer already has text, so a check placed after that line would leave stray newlines where entries were skipped. Returning before anything is appended means a skipped entry leaves no trace. If the first entry is skipped, the next one finds an empty buffer and starts without a separator, exactly as a first entry should.

I considered filtering the finished `SpannableStringBuilder` instead, but by then labels and values are only text with spans. A reflection may contain its own blank lines, so finding the headings with nothing under them would be guesswork. I also considered wrapping each call in `detail` in its own condition. That would repeat one rule for every H001 field and again for the listed categories, while a parameter on `addDetail` states it once and serves a caller that appends a single entry too.

What counts as empty needs some care. The present test is `content.isEmpty()`, which lets a single space through. For the purpose of omitting entries, a space is as useless as an empty string, so I use `isBlank()`, which also covers the full-width space common in Japanese input. I do not touch the existing `isEmpty()` test further down in `addDetail`, because it decides the layout when the option is off, and that layout has to stay as it is.

HTML content has a similar trap. A value such as "<p> </p>" is not blank as a string, yet it renders to nothing visible. A small private helper, `isBlankContent`, parses the content with the same `HtmlCompat` mode that `addDetail` uses for drawing, and then checks the resulting text. Content that consists only of an image is kept, because the parser puts a placeholder character in the text for it. The cost is a second parse of HTML entries, and only when the option is on.

The suffix is the least obvious case. For a `DetailItemValue`, `detail` joins the value and the suffix before calling `addDetail`, so a check on the joined text would see the unit and treat the entry as filled in. With a value of " " and a suffix of "時間", today's code appends " 時間" under the label. With the option on, I have to test the value alone, before the join. A blank value then follows the same path as an empty one, and `addDetail` skips the entry.

With the option off, that " 時間" must still appear, odd as it looks, because nobody has asked for the default text to change. The condition is therefore `value.isEmpty()` or the combination of `omitEmpty` and a blank value. A value of "3" gives "3時間" in both modes. The call that appends the joined text does not need the option, since the value has already been found to have content by then.

A `DetailItemCallback` needs less. Its callback turns the raw value into the text to show, and a null result already becomes an empty string. The raw value may be blank while the callback still returns something meaningful, so the callback's result is the right thing to judge, not its input. Passing `omitEmpty` along with `item.html` is enough for that.

The expiry entry of H001 needs a decision of its own. When `expiration_date_presence` is "1", the date is shown; any other value goes through `jepExpirationDatePresence` and falls back to "無". For an unanswered question, that fallback is text supplied by the code, not something the user recorded, and it would keep 有効期限 alive in a block meant to hold only real content. With the option on, a blank presence therefore yields empty content and the entry goes. An answered presence still shows its mapped text, and "1" with no date is dropped like any other empty entry.

For the example record, `omitEmpty = true` gives "資格・検定名\n実用検定\n\n取得日\n2024-05-10\n" and nothing else. There is one blank line between the two entries that remain, the same spacing as in the full block, and their order does not change. A record with nothing filled in comes back as an empty builder, so a caller that turns the option on can test for emptiness and hide the whole area.

Every H001 call has to receive the option, in all four type layouts as well as for the shared entries after them. If one call were missed, its heading would survive on its own and look like a mistake in the data. I pass it as a named argument, since `html` sits between the buffer and the new parameter and two bare booleans in a row would be easy to confuse. The comments also need to say that a bare label is now the default behaviour and not the only one.

Tests should first pin the default: the example record still gives all five headings, and a value of " " still shows its suffix. With the option on, they should cover a skipped first, middle and last entry with exact newlines, a blank value with a suffix, HTML that renders blank, a callback that returns null, and H001 with a blank presence, an answered one, and "1" without a date. They have to run where the Android text classes really work, because both the spans and the HTML parsing depend on them.

@@ -4,7 +4,8 @@
  * labels over values. Titles and statuses are looked up in tables keyed by category number and
  * link status. Category H001 lays out its detail block inline. Every other category reads its
  * label and key list from the shared detailBuilders map, which initDetailBuilders has to fill
- * before detail is called, or those blocks come back empty.
+ * before detail is called, or those blocks come back empty. By default a detail block lists every
+ * label, with or without a value. Callers can ask for the entries with content only.
  */
 package jp.co.norvivel.manabi.portfolio
 
@@ -214,41 +215,49 @@
      * H001 has a fixed layout that depends on its type. Score reads level_score_text, rank reads
      * the resolved __level_score, and pass shows no level. Any other type reads the plain
      * official_approval_name and organization_name instead of the __ fields.
-     */
-    fun detail(info: PfoJepEventInfo): SpannableStringBuilder {
+     *
+     * By default every entry is listed, and one without content shows its label alone. With
+     * omitEmpty, an entry that has nothing to show is left out together with its label. Blank text
+     * counts as nothing to show, and so does HTML that renders blank. The remaining entries keep
+     * their order, and the builder comes back empty when none remain.
+     */
+    fun detail(info: PfoJepEventInfo, omitEmpty: Boolean = false): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         if (info.categoryNo == "H001") {
             when(info.detail("type")) {
                 "score" -> {
-                    addDetail("資格・検定名", info.detail("__official_approval_id"), ssb)
-                    addDetail("レベル・スコア", info.detail("level_score_text"), ssb)
-                    addDetail("主催団体名", info.detail("__organization_name"), ssb)
+                    addDetail("資格・検定名", info.detail("__official_approval_id"), ssb, omitEmpty = omitEmpty)
+                    addDetail("レベル・スコア", info.detail("level_score_text"), ssb, omitEmpty = omitEmpty)
+                    addDetail("主催団体名", info.detail("__organization_name"), ssb, omitEmpty = omitEmpty)
                 }
                 "rank" -> {
-                    addDetail("資格・検定名", info.detail("__official_approval_id"), ssb)
-                    addDetail("レベル・スコア", info.detail("__level_score"), ssb)
-                    addDetail("主催団体名", info.detail("__organization_name"), ssb)
+                    addDetail("資格・検定名", info.detail("__official_approval_id"), ssb, omitEmpty = omitEmpty)
+                    addDetail("レベル・スコア", info.detail("__level_score"), ssb, omitEmpty = omitEmpty)
+                    addDetail("主催団体名", info.detail("__organization_name"), ssb, omitEmpty = omitEmpty)
                 }
                 "pass" -> {
-                    addDetail("資格・検定名", info.detail("__official_approval_id"), ssb)
-                    addDetail("主催団体名", info.detail("__organization_name"), ssb)
+                    addDetail("資格・検定名", info.detail("__official_approval_id"), ssb, omitEmpty = omitEmpty)
+                    addDetail("主催団体名", info.detail("__organization_name"), ssb, omitEmpty = omitEmpty)
                 }
                 else -> {
-                    addDetail("資格・検定名", info.detail("official_approval_name"), ssb)
-                    addDetail("レベル・スコア", info.detail("level_score_text"), ssb)
-                    addDetail("主催団体名", info.detail("organization_name"), ssb)
-                }
-            }
-            addDetail("取得日", info.detail("acquisition_day"), ssb)
+                    addDetail("資格・検定名", info.detail("official_approval_name"), ssb, omitEmpty = omitEmpty)
+                    addDetail("レベル・スコア", info.detail("level_score_text"), ssb, omitEmpty = omitEmpty)
+                    addDetail("主催団体名", info.detail("organization_name"), ssb, omitEmpty = omitEmpty)
+                }
+            }
+            addDetail("取得日", info.detail("acquisition_day"), ssb, omitEmpty = omitEmpty)
             // When expiration_date_presence is "1", the date itself is shown. Other values are
             // mapped through jepExpirationDatePresence, falling back to "無" when the value is not
-            // in that map.
-            if (info.detail("expiration_date_presence") == "1") {
-                addDetail("有効期限", info.detail("expiration_date"), ssb)
-            } else {
-                addDetail("有効期限", jepExpirationDatePresence[info.detail("expiration_date_presence")] ?: "無", ssb)
-            }
-            addDetail("ふりかえり", info.detail("reflection"), ssb)
+            // in that map. With omitEmpty, a blank presence gives no content, because "無" would
+            // then be an answer that the user never entered.
+            val presence = info.detail("expiration_date_presence")
+            val expiration = when {
+                presence == "1" -> info.detail("expiration_date")
+                omitEmpty && presence.isBlank() -> ""
+                else -> jepExpirationDatePresence[presence] ?: "無"
+            }
+            addDetail("有効期限", expiration, ssb, omitEmpty = omitEmpty)
+            addDetail("ふりかえり", info.detail("reflection"), ssb, omitEmpty = omitEmpty)
         }
         else {
             // Entries follow the registered list in order. A category with no list yields an empty
@@ -258,16 +267,20 @@
                     val value = info.detail(item.key)
                     when (item) {
                         is DetailItemValue -> {
-                            // An empty value keeps the label but drops the suffix, so a unit is
-                            // not shown without a value.
-                            if (value.isEmpty()) {
-                                addDetail(item.label, "", ssb)
+                            // An empty value drops the suffix, so a unit is not shown without a
+                            // value. With omitEmpty, a blank value is treated the same way. The
+                            // value is checked before the suffix is joined, because the suffix
+                            // would make the text look filled in.
+                            if (value.isEmpty() || (omitEmpty && isBlankContent(value, item.html))) {
+                                addDetail(item.label, "", ssb, omitEmpty = omitEmpty)
                             }
                             else {
                                 addDetail(item.label, value + item.suffix, ssb, item.html)
                             }
                         }
-                        is DetailItemCallback -> addDetail(item.label, item.callback(value, info) ?: "", ssb, item.html)
+                        // The callback decides what is shown, so its result is checked and not
+                        // the raw value.
+                        is DetailItemCallback -> addDetail(item.label, item.callback(value, info) ?: "", ssb, item.html, omitEmpty)
                     }
                 }
             }
@@ -279,8 +292,12 @@
      * Appends the bold title and a newline, prefixed by a newline when the buffer already has
      * text. Non-empty content adds the content and another newline. Either way, the next entry
      * starts after a blank line.
-     */
-    fun addDetail(title: String, content: String, buf: SpannableStringBuilder, html: Boolean = false) {
+     *
+     * With omitEmpty, an entry that has nothing to show is skipped before anything is appended, so
+     * it leaves neither a title nor a separator in the buffer.
+     */
+    fun addDetail(title: String, content: String, buf: SpannableStringBuilder, html: Boolean = false, omitEmpty: Boolean = false) {
+        if (omitEmpty && isBlankContent(content, html)) { return }
         if (buf.isNotEmpty()) { buf.append("\n") }
 
         buf.append(HtmlCompat.fromHtml("<b>${title}</b>", HtmlCompat.FROM_HTML_MODE_COMPACT))
@@ -295,4 +312,13 @@
             buf.append("\n")
         }
     }
+
+    /**
+     * Tells whether the content has nothing to show. HTML is parsed first, so "<p> </p>" counts as
+     * blank although the string itself is not.
+     */
+    private fun isBlankContent(content: String, html: Boolean): Boolean {
+        if (!html) { return content.isBlank() }
+        return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT).isBlank()
+    }
 }
